Bitmaps with see-through areas lose them when they become GIF frames. Alpha is dropped, so a cut-out on an empty background comes out on a solid one, usually black, although GIF can mark pixels as transparent.

The encoder should offer an option, off by default, that keeps these areas see-through in frames added after it is switched on. Pixels less than half opaque become fully transparent, the rest fully solid, and a frame must not show through the gaps of the one after it. Frames encoded without the option must come out exactly as they do today.

The encoder reads each frame with getPixels, which hands back ARGB values, and then never looks at the top byte. The colour count, the pixel mapping and the nearest-colour search all work from red, green and blue alone. The graphic control extension agrees with that: its packed byte is 0 and so is its transparent index. A see-through pixel therefore has no way to reach the file as anything but a solid colour.

The usual empty pixel makes this concrete. 0x00000000 has colour key 0, so it is counted as black and, on a mostly empty frame, black probably wins the first palette slot. The pixel is then written as that black entry. With the option on, the same pixel has alpha 0, is left out of the count, and is written as index 255, which the control block declares transparent with a packed byte of 0x09.

GIF has only one kind of transparency: a single palette index whose pixels are not drawn. So partial alpha has to be cut somewhere, and the middle is the natural place. 0x7FFF8040 has alpha 127 and becomes see-through; 0x80FF8040 has alpha 128 and stays solid, with key 32264 and palette colour 0xF88040 if that key is chosen. In-between values are not exotic, because frames of another size go through createScaledBitmap with filtering on, which softens the edges of a cut-out. Blending against a matte colour would be smoother, but it needs a colour the encoder does not know.

I make this an opt-in setter beside setQuality and setDelay. Detecting alpha automatically would be less to call, but it would change the bytes that existing callers get. TemplateEditView sets quality and delay, adds a bitmap and finishes without saying anything about alpha, and its output should stay what it is. With the flag off, the transparency test answers false for every pixel, all 256 slots are used, and both the packed byte and the transparent index remain 0.

The transparent index needs a palette slot of its own, and I reserve the last one, 255. Slot 0 would work too, but it would shift every colour by one and complicate the loop that fills slots by frequency. Taking the last slot only shortens that loop. The price is one colour, the least frequent of the 256, and only a frame that really contains see-through pixels should pay it. So I check the pixels first: a fully solid frame keeps all 256 colours even with the option on.

Reserving the slot is not enough if the nearest-colour search can still land on it. The unused entry stays 0, which reads as black. Suppose the other 255 slots are all taken by brighter colours and a rare solid pixel is 0xFF101010. Its squared distance to the empty slot is 3 times 16 squared, 768, quite possibly the smallest of all, and the pixel would turn into a hole. The search therefore has to be bounded by the same colour count that the palette was built with, so I pass that number to both steps.

The mapping step has a similar trap in its cache. The cache is indexed by the 15-bit colour key, which holds no alpha, so an empty 0x00000000 and a solid 0xFF000000 share entry 0. If the transparent index went through the cache, whichever pixel came first would decide for both. The alpha test has to come before the cache lookup, and only solid pixels may fill it. Casting 255 to a byte is nothing new, since the last slot can already be chosen today.

Sampling deserves some care as well. Today the count takes every quality-th pixel by position. Picture a frame of 100 pixels at quality 20 where only positions 41 to 50 are solid. The samples fall on 0, 20, 40, 60 and 80, all empty. Merely skipping the empty ones would leave nothing counted, a palette of zeros, and a red shape mapped to black. If I instead count every quality-th solid pixel, the first solid pixel is always sampled, so the shape keeps a colour of its own. When nothing is see-through, this selects positions 0, 20, 40 and so on, exactly as before. The loop now visits every pixel, but the mapping step does that anyway.

Between frames, a pixel that is not drawn leaves whatever the canvas already holds. With the present disposal value of 0, a moving cut-out would leave a trail of its earlier positions. Disposal method 2, restore to background, clears the frame's area before the next one is drawn; it sits in bits 2 to 4 of the packed byte and contributes 0x08.

That disposal has to be written for every frame while the option is on, not just for frames with gaps. A solid first frame followed by a cut-out would otherwise show through the second. So a solid frame gets 0x08 and a frame with gaps gets 0x09. A frame added before the option is switched on still carries 0 and can remain visible behind later ones, which is why the setter's comment advises setting it before the first frame.

Several comments stop being accurate and need to follow: the opening description of which setters affect later frames, the class description, the control block remarks, and the palette and mapping notes that speak of 256 rounds and of every pixel.

A test should pin three things. With the option off, a bitmap with alpha should give the same bytes as today. With it on, alpha 127 and 128 should fall on opposite sides, and a black solid pixel next to an empty one should keep a different index. Finally, the packed byte should be 0x08 for a solid frame and 0x09 with index 255 for one with gaps, and the sparse 100-pixel frame at quality 20 should keep its red.

@@ -3,8 +3,8 @@
  * first addFrame fixes the canvas size and writes the screen descriptor and a loop-for-ever
  * extension. Each addFrame then writes a control block, a 256-entry local palette built from that
  * frame, and the frame's LZW-coded indices. finish writes the trailer and closes the stream. Calls
- * must follow that order: addFrame and finish return false while out is null, and setDelay and
- * setQuality affect only frames added afterwards.
+ * must follow that order: addFrame and finish return false while out is null, and setDelay,
+ * setQuality and setKeepTransparency affect only frames added afterwards.
  */
 package com.evrinia.daydaytobusiness.util.gifmaker;
 
@@ -17,7 +17,8 @@
  * Writes an animated GIF (GIF89a, looping for ever) frame by frame. Each frame gets its own
  * palette of up to 256 colours, the most frequent of its pixels (counted on every
  * quality-th pixel, at 5 bits a channel); pixels take the nearest palette colour and are
- * LZW-compressed.
+ * LZW-compressed. Alpha is dropped unless setKeepTransparency asks for it; see-through pixels are
+ * then left out of the count and take one palette slot of their own.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -33,6 +34,11 @@
      */
     private int delay;
     private int quality = 10;
+    /**
+     * The last palette slot, which stands for see-through pixels in frames that have any.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
+    private boolean keepTransparency;
 
     public boolean start(OutputStream os) {
         out = os;
@@ -48,6 +54,16 @@
     /** How many pixels to skip when counting colours: 1 counts all, larger is faster. */
     public void setQuality(int quality) {
         this.quality = Math.max(1, quality);
+    }
+
+    /**
+     * Whether frames added after this call keep their see-through areas; off by default. GIF knows
+     * no partial transparency, so pixels less than half opaque become fully transparent and all
+     * others fully solid. Set it before the first frame: a frame added while it is off stays on the
+     * canvas and shows through the gaps of later ones.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     /** Delay of the frames added after this call, in milliseconds. */
@@ -79,17 +95,22 @@
             Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
                     ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] palette = buildPalette(pixels);
-            byte[] indexed = mapPixels(pixels, palette);
-            // Graphic control extension: the frame's delay, no transparency.
+            // Only a frame that really has see-through pixels gives up a palette slot for them.
+            boolean transparent = hasTransparentPixel(pixels);
+            int colors = transparent ? TRANSPARENT_INDEX : 256;
+            int[] palette = buildPalette(pixels, colors);
+            byte[] indexed = mapPixels(pixels, palette, colors);
+            // Graphic control extension: the frame's delay and transparency.
             out.write(0x21);
             out.write(0xf9);
             out.write(4);
-            // Packed byte 0 means no disposal method and no transparent colour; the delay follows
-            // little-endian, then a transparent index of 0 and the block terminator.
-            out.write(0);
+            // Packed byte: bits 2 to 4 hold the disposal method, bit 0 marks a transparent colour.
+            // While transparency is kept, every frame uses method 2, restore to background, so
+            // that it does not show through the gaps of the next one; otherwise the byte is 0. The
+            // delay follows little-endian, then the transparent index and the block terminator.
+            out.write((keepTransparency ? 2 << 2 : 0) | (transparent ? 1 : 0));
             writeShort(delay);
-            out.write(0);
+            out.write(transparent ? TRANSPARENT_INDEX : 0);
             out.write(0);
             // Image descriptor with a local colour table of 256 entries.
             out.write(0x2c);
@@ -132,17 +153,22 @@
     }
 
     /**
-     * Counts 15-bit colour keys and then, 256 times, takes the key with the highest remaining
+     * Counts 15-bit colour keys and then, colors times, takes the key with the highest remaining
      * count, the lowest key winning ties; zeroing its count removes it from the next search. When
-     * fewer colours exist, the loop stops and the remaining slots stay 0.
-     */
-    private int[] buildPalette(int[] pixels) {
+     * fewer colours exist, the loop stops and the remaining slots stay 0, as do those from colors
+     * on.
+     */
+    private int[] buildPalette(int[] pixels, int colors) {
         int[] counts = new int[1 << 15];
-        for (int i = 0; i < pixels.length; i += quality) {
-            counts[key(pixels[i])]++;
+        // Steps over solid pixels only, so a small shape on an empty frame is still sampled.
+        int solid = 0;
+        for (int pixel : pixels) {
+            if (!isTransparent(pixel) && solid++ % quality == 0) {
+                counts[key(pixel)]++;
+            }
         }
         int[] palette = new int[256];
-        for (int slot = 0; slot < palette.length; slot++) {
+        for (int slot = 0; slot < colors; slot++) {
             int best = -1;
             for (int k = 0; k < counts.length; k++) {
                 if (counts[k] > 0 && (best < 0 || counts[k] > counts[best])) {
@@ -160,18 +186,37 @@
         return palette;
     }
 
-    /**
-     * The cache is indexed by 15-bit key, so every pixel sharing a key gets the palette index
-     * found for the first such pixel.
-     */
-    private byte[] mapPixels(int[] pixels, int[] palette) {
+    /** True for pixels to be written as see-through; never true unless transparency is kept. */
+    private boolean isTransparent(int color) {
+        return keepTransparency && (color >>> 24) < 128;
+    }
+
+    private boolean hasTransparentPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (isTransparent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cache is indexed by 15-bit key, so every solid pixel sharing a key gets the palette
+     * index found for the first such pixel. The key holds no alpha, so see-through pixels must
+     * not go through the cache.
+     */
+    private byte[] mapPixels(int[] pixels, int[] palette, int colors) {
         int[] cache = new int[1 << 15];
         java.util.Arrays.fill(cache, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (isTransparent(pixels[i])) {
+                indexed[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int k = key(pixels[i]);
             if (cache[k] < 0) {
-                cache[k] = nearest(pixels[i], palette);
+                cache[k] = nearest(pixels[i], palette, colors);
             }
             indexed[i] = (byte) cache[k];
         }
@@ -179,13 +224,14 @@
     }
 
     /**
-     * Uses squared RGB distance; the first palette index wins a tie, and alpha is ignored.
-     */
-    private static int nearest(int color, int[] palette) {
+     * Uses squared RGB distance; the first palette index wins a tie, and alpha is ignored. Only
+     * the first colors entries are compared, so a solid pixel never gets the transparent slot.
+     */
+    private static int nearest(int color, int[] palette, int colors) {
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < palette.length; i++) {
+        for (int i = 0; i < colors; i++) {
             int dr = r - ((palette[i] >> 16) & 0xff), dg = g - ((palette[i] >> 8) & 0xff), db = b - (palette[i] & 0xff);
             int distance = dr * dr + dg * dg + db * db;
             if (distance < bestDistance) {
